Loading a saved configuration fails outright when the file lacks a few newer elements. A GlobalInfo without AppVersion or Language, a Nas entry without IscsiSecurityEnabled or NfsSecurityEnabled, or an iSCSI Datastore without Amend makes the whole load return false. A missing Amend also leaves the NAS list loaded and the datastore list emptied.

These elements should be optional on load, with sensible defaults: AppVersion counts as a different version, Language as "En", and the three flags as false. IscsiPort should keep its "3260" default. Saving must not change, and every other element stays required.

Today `read` pulls each element with `getTextValue`, and apart from `PluginUUID` the only optional field it really supports is `IscsiPort`, through a local try/catch that falls back to "3260". Every other lookup is direct. That includes `Language` and `AppVersion` in GlobalInfo, `IscsiSecurityEnabled` and `NfsSecurityEnabled` on each Nas, and `Amend` on iSCSI datastores. The comment beside `IscsiPort` says its default applies only when `getTextValue` throws, so the helper probably throws when a tag is missing. It might instead return null, and then the next step fails: `appVersion.equals(_appVersion)` throws on null. Either way, the exception reaches the broad `catch (Exception saxe)` at the end of `read`, and the method returns false.

The effect depends on where the gap is. With `AppVersion` missing, the failure comes before any store is cleared, so nothing loads and nothing is lost. With `Amend` missing on one iSCSI datastore, `nasStore` is already refilled and `dsStore` has just been cleared, so the caller is left with NAS entries and no datastores. The method's own javadoc describes exactly that partial state. These are all small scalar settings with an obvious neutral value, so failing the whole load over one of them is the wrong trade.

I want a single helper that treats a missing element as a default rather than an error, and I want the IscsiPort case to use it too so there is one rule instead of two. I considered copying the IscsiPort try/catch at each site, but that would mean five near-identical blocks. It would also miss the null-return case, which the existing block does not handle either. The helper, `getOptionalTextValue(Element, String, String)`, calls `getTextValue` and returns the supplied default if the call throws or returns null. Otherwise it returns the text unchanged, so an element that is present keeps its own value, just as the IscsiPort comment promises today. I keep it private and inside this class, because it rests only on `getTextValue` and exists to serve this read.

The defaults follow from how the values are used. `Language` falls back to "En", the only value `save` ever writes. `IscsiSecurityEnabled`, `NfsSecurityEnabled` and `Amend` fall back to "false", the same result `Boolean.parseBoolean` would give for any unrecognised text. `IscsiPort` keeps "3260". `AppVersion` falls back to null, and the comparison becomes `null != appVersion && appVersion.equals(_appVersion)`. A file with no AppVersion is then treated like a file from another version, so `_sendRecord` stays at `readQapSendRecord()`, which is false here. That matches the spirit of the `readQapSendRecord` override: the stored flag is trusted only when the version provably matches.

Two examples show the difference. Take an iSCSI Datastore with DsType "iSCSI", IscsiPort "3260", a TargetIqn and no Amend element. Under the present lines, `getTextValue(nDs, "Amend")` probably throws, `read` returns false, NAS entries stay loaded and `dsStore` is empty. Under the new lines, `amendStr` is "false", the record is built with `amend` false, and loading continues into the ChapList. Now take a GlobalInfo holding Version, Language and QapSendRecord "true" but no AppVersion. Today this fails before any store is touched, either as a thrown lookup or as an NPE on `equals`. With the change, `appVersion` is null, `_sendRecord` ends up false, and the rest of the file loads normally.

I am deliberately leaving the other lookups required. `Version`, `SerialNumber`, `Server`, `Port`, `ProtocolType`, `Username`, `Password`, the datastore identity fields, `TargetIqn`, `RemotePath` and all the CHAP fields carry real data. A silent default there would invent configuration. `QapSendRecord` already goes through `Boolean.valueOf`, and its comment says a missing value reads as false, so I leave it alone. `PluginUUID` already has its own tolerant try/catch that keeps the previous value, which differs from a default, so it stays as it is. `save` is untouched, and so is the stored layout, because files written by `save` always contain every one of these elements.

There is one small behavioural shift for IscsiPort. If `getTextValue` returns null for a missing tag rather than throwing, the old code stored a null port, while the new code stores "3260". That is what the comment "IscsiPort is optional, default value is "3260"" always claimed, so I count it as aligning with intent. I also have to update the comments this touches. The IscsiPort note about defaults applying "only when getTextValue throws" becomes false and needs rewording. The `_sendRecord` comment should mention the no-AppVersion case. The `read` javadoc should state which elements are optional, so a reader does not assume all of them are.

Callers are unaffected in signature and result for well-formed files. `DatabaseCtrl` constructs a `DatabaseCtrlV2` as before, and the existing test, which reads a fixture, saves it and reads it back, still sees true on each step because a full file never hits a default. The name `getOptionalTextValue` could in principle shadow something in `DatabaseCtrlV1`. That still has to be checked, but a private method with this exact signature there seems unlikely.

A test should pin down several cases. A Datastore of type iSCSI with no `Amend` and no `IscsiPort` should load with amend false and port "3260", and `read` should return true. A Nas with no security flags should load with both flags false. A GlobalInfo with QapSendRecord "true" and no AppVersion should leave `_sendRecord` false. A GlobalInfo with no Language should end with `_language` equal to "En". A negative case is also worth adding: a Nas with a missing `Port` must still make `read` return false, so the tolerance does not spread to required fields.

@@ -473,7 +473,8 @@
     /**
      * Returns true only after all three sections load. Each store is cleared just before its
      * section is parsed, so a failure partway leaves earlier sections loaded and the failing store
-     * emptied.
+     * emptied. Language, AppVersion, IscsiSecurityEnabled, NfsSecurityEnabled, IscsiPort and Amend
+     * are optional and fall back to a default when absent; every other element is required.
      */
     public boolean read(InputStream in, NasStore nasStore, DsStore dsStore, ChapStore chapStore)
 	{
@@ -490,8 +491,9 @@
 			// Get GlobalInfo
 			// <GlobalInfo>
 			_version = getTextValue(doc,"Version");
-			_language = getTextValue(doc,"Language");
-			final String appVersion = getTextValue(doc,"AppVersion");
+			_language = getOptionalTextValue(doc, "Language", "En");
+			// AppVersion is optional. A file without it counts as coming from another AppVersion.
+			final String appVersion = getOptionalTextValue(doc, "AppVersion", null);
 						
 			// Boolean.valueOf yields true only for "true", in any case, so a missing or odd value
 			// reads as false.
@@ -499,8 +501,9 @@
 			_sendRecord = readQapSendRecord();
 			// The stored flag is kept only when the file's AppVersion matches the running one. For
 			// example, "true" saved under the same AppVersion gives true, while a file from
-			// another AppVersion falls back to readQapSendRecord(), which is false here.
-			if (appVersion.equals(_appVersion))
+			// another AppVersion, or one without AppVersion, falls back to readQapSendRecord(),
+			// which is false here.
+			if (null != appVersion && appVersion.equals(_appVersion))
 				_sendRecord = sendRecode;			
 			
 			// A missing or unreadable PluginUUID is tolerated, and _pluginUUID keeps whatever
@@ -534,8 +537,9 @@
 				final String nasPassword = encryptSecret(false, getTextValue(nNas, "Password"));
 				nas.setPassword(nasPassword);
 				
-				final String iscsiSecurityEnalbedStr = getTextValue(nNas, "IscsiSecurityEnabled");
-				final String nfsSecurityEnabledStr = getTextValue(nNas, "NfsSecurityEnabled");
+				// Both security flags are optional and read as false when absent.
+				final String iscsiSecurityEnalbedStr = getOptionalTextValue(nNas, "IscsiSecurityEnabled", "false");
+				final String nfsSecurityEnabledStr = getOptionalTextValue(nNas, "NfsSecurityEnabled", "false");
 				
 				final boolean iscsiSecurityEnabled = Boolean.parseBoolean(iscsiSecurityEnalbedStr);
 				final boolean nfsSecurityEnabled = Boolean.parseBoolean(nfsSecurityEnabledStr);
@@ -577,17 +581,12 @@
 				}
 				else if(dsType.contains("iSCSI"))
 				{
-					// IscsiPort is optional, default value is "3260".
-					String iscsiPort;
-					// The 3260 default applies only when getTextValue throws. An element that is
-					// present keeps its own text.
-					try {
-						iscsiPort = getTextValue(nDs, "IscsiPort");
-					} catch (Exception e) {
-						iscsiPort = "3260";
-					}
+					// IscsiPort is optional, default value is "3260". An element that is present
+					// keeps its own text.
+					final String iscsiPort = getOptionalTextValue(nDs, "IscsiPort", "3260");
 					final String targetIqn = getTextValue(nDs, "TargetIqn");
-					final String amendStr = getTextValue(nDs, "Amend");
+					// Amend is optional and reads as false when absent.
+					final String amendStr = getOptionalTextValue(nDs, "Amend", "false");
 					final boolean amend = Boolean.parseBoolean(amendStr);					
 					dsRecord = new IscsiDsRecord(dsUid, vsDsUid, dsName, dsType, nasServer, iscsiPort, targetIqn, amend);
 				}
@@ -665,5 +664,25 @@
 		
 		return false;
 	}
+    
+    /**
+     * Reads an element that older files may not carry. When getTextValue throws for the tag or
+     * returns null, defaultValue is returned instead of failing the read; an element that is
+     * present keeps its own text.
+     */
+    private String getOptionalTextValue(Element ele, String tagName, String defaultValue)
+    {
+    	String value;
+    	try {
+    		value = getTextValue(ele, tagName);
+    	} catch (Exception e) {
+    		return defaultValue;
+    	}
+    	if(null == value)
+    	{
+    		return defaultValue;
+    	}
+    	return value;
+    }
 
 }
